The track-info popups (the group popup and the locking-type popup) can end up partly off the screen. Their position is checked against the screen edges, but the fixed nudge of 20 pixels right and 20 dp up is applied afterwards, and clipping is turned off. So a popup that only just fits can slide past the right edge, and a popup opened from an item near the top can start above the screen. Both popups should always be fully on screen, and keep their current placement whenever they already fit.

Today calculatePopWindowPos takes the anchor's screen location and the content's measured size. If the content would run past the right edge, it places the popup so that it ends at the anchor's left side. If it would run past the bottom, it places the popup so that it ends at the anchor's top. Otherwise it starts at the anchor's own top-left corner. The method returns that pair. Each caller, onGroup and onLimit, then adds 20 to the x value and subtracts CoreUtils.dip2px(makeActivity, 20.0f) from the y value before calling showAtLocation with TOP | START gravity.

The trouble is the order. The overflow decision is made on the position before the nudge. The nudge can then push the popup across an edge that the check thought was safe. onGroup also calls setClippingEnabled(false), and the comment there says this is so the popup may sit partly beyond the screen edges. So the window manager does not pull it back either. The popup's real on-screen rectangle is never compared with the screen.

Here is a concrete case on the x axis. The screen is 1080 pixels wide, the anchor is at x 900, and the measured content is 170 wide. The check compares 1080 − 900 = 180 with 170, finds no overflow, and returns 900. The caller adds 20, so the popup starts at 920 and ends at 1090, which is 10 pixels beyond the right edge.

On the y axis, take an anchor at y 30 that is 100 high, on a 1920-high screen, with content 200 high. The remaining space is 1920 − 30 − 100 = 1790, so there is no overflow and pos[1] is 30. On a device where 20 dp is 60 pixels, the caller subtracts 60 and the popup starts at y −30, with its top 30 pixels above the screen.

The overflow branches themselves can also produce negative values. On a narrow screen 360 wide, an anchor at x 100 with content 300 wide overflows on the right, because 260 < 300. The popup is placed at 100 − 300 = −200, and after the nudge at −180. A large share of the popup then lies left of the screen, and nothing corrects it.

What I want is simple. Keep every placement exactly as it is when the nudged popup already fits. When it does not fit, move it only as far as needed to bring it back inside the screen.

To do that, the nudge has to happen in the same place as the screen bounds, so I move it into calculatePopWindowPos. The method then returns the final position, and both callers pass it straight to showAtLocation. After the nudge, each coordinate is clamped. x becomes Math.max(0, Math.min(x, screenWidth − measuredWidth)), and y becomes Math.max(0, Math.min(y, screenHeight − measuredHeight)). The method already has screenWidth, screenHeight, measuredWidth and measuredHeight in local variables, and it can reach makeActivity for dip2px, so nothing new has to be passed in.

With the new lines, the first example gives min(920, 1080 − 170 = 910) = 910. The popup now ends exactly at the right edge, 10 pixels left of where it was drawn before. The second example gives max(0, min(−30, 1920 − 200 = 1720)) = 0, so the popup starts at the top of the screen. The narrow-screen case gives max(0, min(−180, 60)) = 0. In the ordinary case, an anchor at x 200 and y 800 on a 1080 by 1920 screen with content 170 by 200 gives 220 and 740. Both are inside the clamp range, so nothing changes from today.

The code itself suggests another fix: set clipping back to enabled and let PopupWindow fit the popup into the screen. I prefer not to do that. The existing comment shows clipping was turned off on purpose. With clipping on, the platform applies its own adjustments, which can differ between versions and between the display frame and the full screen, so the final spot would be harder to reason about. Clamping against the same metrics the overflow check already uses keeps the placement predictable. It also leaves the deliberate clipping setting alone. Only the comment on it needs to change, because it would no longer be true that the popup may land beyond the edges.

I also considered moving the nudge into the overflow test, for example comparing against location[0] + 20. That only handles the right and bottom edges. It does nothing about a popup that overflows to the left or top once it is flipped or nudged upward. The clamp covers all four edges with two lines, so I take it.

One edge case is content larger than the screen along an axis. Then screenWidth − measuredWidth is negative, the inner min yields that negative value, and the outer max lifts it to 0. That is the order I want: the popup is pinned to the left or top edge, so its start, where the radio buttons and the cancel button sit, stays visible rather than its end. Another edge case is the status bar. Clamping to 0 can let the popup overlap it, because clipping is off and CoreUtils.getMetrics() probably reports the full display height. That is still a strict improvement over drawing above the screen. Keeping clear of the system bars would need insets that this class does not use today, so I leave that out.

The two magic numbers move into named constants beside the fields, one in pixels and one in dp. That way the units are explicit, and both popups share them instead of repeating 20 and 20.0f. The class header comment that describes the shift as something done after calculatePopWindowPos has to be reworded, because the shift and the clamp now both happen inside it. The method's own doc comment gains a sentence about the offsets and the clamp. The comment in onGroup about pos being measured from the screen's top-left corner stays, and now also notes that the offsets are already included. The example comment inside the method still describes the overflow step correctly, since the nudge and clamp come after it.

Nothing outside these methods changes. The constructor signature stays the same, so the activity still builds the listener with new TemplateMakeActivityTrackInfoListener(this). The TrackInfoListener callbacks keep their signatures, and the dimming and dismiss behaviour is untouched. A test should pin down the cases above with a fixed screen size and a content view of known measured size. It should check that the 170-wide popup at x 900 lands at 910, that the anchor at y 30 gives y 0, that oversized content gives 0 on that axis, and that a popup which fits keeps exactly the anchor position plus 20 pixels and minus 20 dp. That last check is what guarantees nothing moves for the common case.

@@ -2,8 +2,9 @@
  * Shows the popups opened from track-info list items: one with a cancel button that undoes a
  * group, and one with three radio buttons that set a slot's locking type. Both inflate their
  * layout, dim the activity window to 0.6 alpha, and restore full alpha when dismissed. Each is
- * placed with calculatePopWindowPos, then shifted 20 pixels right and 20 dp up. Changes go to the
- * owning activity's mTrackInfoAdapter, and the popup shown last is kept in popupWindow so setType
+ * placed with calculatePopWindowPos, which shifts it 20 pixels right and 20 dp up and then moves it
+ * back inside the screen where it would cross an edge. Changes go to the owning activity's
+ * mTrackInfoAdapter, and the popup shown last is kept in popupWindow so setType
  * can dismiss it.
  */
 package com.pelvovik.activity;
@@ -26,6 +27,15 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 class TemplateMakeActivityTrackInfoListener implements TrackInfoAdapter.TrackInfoListener {
+    /**
+     * Pixels a popup is moved to the right of the position worked out from its anchor.
+     */
+    private static final int POPUP_OFFSET_X_PX = 20;
+    /**
+     * Density-independent pixels a popup is moved up from the position worked out from its anchor.
+     */
+    private static final float POPUP_OFFSET_Y_DP = 20.0f;
+
     final TemplateMakeActivity makeActivity;
     /**
      * Replaced on each onGroup or onLimit call; setType dismisses whichever popup was shown last.
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Places the popup at the anchor, shifted left or up when it would run off the screen.
+     * Places the popup at the anchor, shifted left or up when it would run off the screen, then
+     * applies the fixed offsets and clamps the result so the whole popup stays on the screen. The
+     * returned position is ready for showAtLocation with top-start gravity.
      */
     private int[] calculatePopWindowPos(View view, View contentView) {
         int[] pos = new int[2];
@@ -71,6 +83,14 @@
             // Without overflow the popup starts at the anchor's top edge, not below it.
             pos[1] = location[1];
         }
+        // The offsets come after the overflow checks, so they can push a popup that only just
+        // fitted past an edge. Clipping is off, so nothing else pulls it back; clamp it here.
+        pos[0] = pos[0] + POPUP_OFFSET_X_PX;
+        pos[1] = pos[1] - CoreUtils.dip2px(makeActivity, POPUP_OFFSET_Y_DP);
+        // Content larger than the screen ends up pinned to the left or top edge, so its start
+        // stays visible.
+        pos[0] = Math.max(0, Math.min(pos[0], screenWidth - measuredWidth));
+        pos[1] = Math.max(0, Math.min(pos[1], screenHeight - measuredHeight));
         return pos;
     }
 
@@ -80,7 +100,8 @@
         View contentView = LayoutInflater.from(makeActivity).inflate(R.layout.popup_group, null);
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // With clipping off, the popup may be placed partly beyond the screen edges.
+        // Clipping stays off so the popup keeps the position chosen below;
+        // calculatePopWindowPos itself keeps it inside the screen.
         this.popupWindow.setClippingEnabled(false);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // Cancels the group at the list index that was passed to onGroup.
@@ -106,10 +127,8 @@
         });
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
+        // pos already includes the offsets and is measured from the top-left corner of the screen.
         int[] pos = calculatePopWindowPos(view, contentView);
-        pos[0] = pos[0] + 20;
-        pos[1] = pos[1] - CoreUtils.dip2px(makeActivity, 20.0f);
-        // pos is measured from the top-left corner of the screen.
         this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0], pos[1]);
     }
 
@@ -174,8 +193,6 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         int[] pos = calculatePopWindowPos(view, contentView);
-        pos[0] = pos[0] + 20;
-        pos[1] = pos[1] - CoreUtils.dip2px(makeActivity, 20.0f);
         this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0], pos[1]);
     }
 }
